When a user has data tracing switched off, our own events are held back, but Firebase Analytics collection is still turned on as soon as the event helper is first used, so Firebase keeps gathering its automatic events. Collection should follow the isDataTracing setting, including when the setting changes while the app is running, by the next event call at the latest. Events for users who allow tracing must stay as they are.

The init block calls setAnalyticsCollectionEnabled(true) unconditionally, and its comment says that isDataTracing decides per call whether anything is sent. That holds only for events passed through logEvent and logAnalyticsEvent. Firebase also records events by itself, such as session starts and screen views, and those never pass the isDataTracing check. Firebase's own switch is the only thing that stops them, and here it is always set to on.

Passing isDataTracing instead of true in init would be the smallest change, but it is not enough. The instance is created once and then reused, so a user who changes the setting later would keep the old state until the process restarts. Turning tracing on would be worse: with collection still off, Firebase would drop our explicit events too, although the check in logEvent lets them through. So I want one private function that reads the setting, brings Firebase in line with it and returns the value. Init calls it, and both logging functions use it as their condition.

I remember the last state handed to Firebase so that an ordinary event does not repeat the call. It starts as null rather than false, because Firebase keeps this switch across app sessions: an earlier run may have left it on, so the first pass has to hand over false explicitly. The function is synchronized because events can come from different threads, and the remembered value should match the last call made. The Firebase call sits in runCatching, since logging must not break the caller, and the state is stored only after success, so a failure is tried again at the next event. This also means that a failure of that call during construction is now swallowed instead of thrown.

Take isDataTracing false at first use, followed by logEvent("open"). Today Firebase gets true, the event is skipped, and automatic collection runs. With the new lines Firebase gets false and the event is skipped as before. If the user then turns tracing on and logEvent("open") comes again, the function sees false against true, hands over true, and the event is logged after that. If tracing is on from the start, Firebase gets true once and every event goes out as today, so calls such as logAnalyticsEvent(FirebaseEventNames.ATTACH_CAMERA) need no change.

One limit remains: after the user turns tracing off, automatic collection stops at the next call to either logging function, not at the moment of the switch. Closing that gap would need a call from wherever the setting is written, which is a separate step. A test should pin down that the first use with tracing off hands over false, that a change in either direction is handed over once before the event is handled, and that repeated events with an unchanged setting do not touch the switch again.

@@ -10,10 +10,31 @@
 
     private val analytics = FirebaseAnalytics.getInstance(DottedSignApplication.context)
 
+    // The collection state last handed to Firebase; null until one has been handed over, because
+    // Firebase keeps the state of earlier app sessions.
+    private var collectionEnabled: Boolean? = null
+
     init {
-        // Collection is switched on here; whether anything is sent is decided per call by the
-        // isDataTracing setting.
-        analytics.setAnalyticsCollectionEnabled(true)
+        // Firebase also gathers automatic events that never pass through this class, so its
+        // collection has to follow the isDataTracing setting from the start.
+        syncCollectionState()
+    }
+
+    /**
+     * Bring the Firebase collection state in line with the isDataTracing setting.
+     * @return true if events may be recorded.
+     */
+    @Synchronized
+    private fun syncCollectionState(): Boolean {
+        val isDataTracing = SpUtils.instance.isDataTracing
+        if (collectionEnabled != isDataTracing) {
+            // The state is remembered only after success, so a failure is retried on the next call.
+            kotlin.runCatching {
+                analytics.setAnalyticsCollectionEnabled(isDataTracing)
+                collectionEnabled = isDataTracing
+            }
+        }
+        return isDataTracing
     }
 
     companion object {
@@ -28,7 +49,7 @@
      * @param eventName for record the event option.
      */
     fun logEvent(eventName: String) {
-        if (SpUtils.instance.isDataTracing) {
+        if (syncCollectionState()) {
             // Any failure from Firebase is swallowed so logging never breaks the caller.
             kotlin.runCatching {
                 analytics.logEvent(eventName, Bundle())
@@ -48,7 +69,7 @@
     fun logAnalyticsEvent(strings: Array<String?>) {
         // Fewer than four elements or a null strings[3] makes the block fail; each runCatching
         // contains that failure.
-        if (SpUtils.instance.isDataTracing) {
+        if (syncCollectionState()) {
             kotlin.runCatching {
                 val bundle = Bundle()
                 bundle.putString("Action", strings[0])
